Building a request body with several fields and the signed-in user's token is clumsy today. The only helpers take one key and value per call, and each call reads and writes the token again. A screen that sends three fields ends up with three calls that each touch the token, even though the token only has to appear once. Callers need a way to add a whole set of values plus the token in one step, or to get a fresh parameter map already filled that way. The token must still win over a value stored under the same key.

The parameter helpers in this class come in two parts. createParams and its aliases hand out a fresh HashMap, ignoring the owner and the text they receive. putParams puts one key and value into a map and then puts AppInitHelper.getToken() under the token key. The comment beside it already names the awkward part: putting several values writes the token once per call, each time into the same tokenKey entry. One caller adds "sn" with addParams and "token" as the token key. Any request that needs more than one field has to repeat that call and pass the same token key every time.

For a body with two fields, say "sn" set to "S1" and "page" set to 1, the current code takes two putParams calls. The map goes from empty to holding sn, then sn and token, then sn, token and page, and the second call puts the token again. The final map is correct, {sn=S1, page=1, token=T}. But getToken is called twice, the token key appears in both calls, and nothing stops a caller from passing different token keys by mistake. If the token probably changes between the calls, for example through a sign-in refresh, the first write is silently replaced. That is harmless here, but it shows the work is repeated for no reason.

I want a bulk form that takes the target map, a map of values and the token key. It copies all the values in and then writes the token once. I also want a factory that returns a fresh parameter map already filled that way, so a caller does not have to create the map and fill it in two steps. With the same example, the bulk form turns an empty map into {sn=S1, page=1, token=T} with one getToken call. The factory returns an equal map that is a new object, separate from the values map the caller passed.

The key decision is ordering. putParams puts the value first and the token second, so when the key equals the token key, the token overwrites the value. The bulk form has to keep the same rule or the two paths would disagree. So putAll runs first and the token put runs last. A values map holding {token=stale, sn=S1} with token key "token" ends up with the real token under "token", just as two single calls would. I keep the raw Map parameter type that putParams already uses, so callers holding a Map<String, Object> or a HashMap from createParams pass it without casts.

I considered putting several values through a varargs overload of putParams, alternating keys and values. That would clash in shape with the existing four-argument overloads, including the value-first ones, and it is easy to get wrong at the call site. A map of values is clearer and cannot pair a key with the wrong value. I also considered giving createParams an overload that takes a Map. createParams(Object, String) already exists, and a caller passing null for the owner would then silently get the more specific Map overload, so the factory gets its own name. It builds its HashMap directly and fills it through the new bulk method, which keeps the token rule in one body, as the class promises for every helper.

In edge cases, an empty values map still gets the token, which matches what a single putParams would leave behind for the token key. A null values map or a null target map throws NullPointerException from putAll or put. That is the same failure a null map already gives putParams, so I add no guard. The caller's values map is only read, never changed, by both the bulk method and the factory. Iteration order of the values does not matter, because their keys are distinct and only the token put comes afterwards.

Following the file's habit, the bulk method gets a couple of forwarding aliases, putAllWithToken and addAllParams, that only delegate. Their argument lists have three parameters, so they cannot collide with the four-parameter putWithToken or addParams overloads. Every existing call, including addParams with "sn" and buildParams or createParams with an activity and an empty string, resolves exactly as before.

Some comments have to follow the change. The file header and the class Javadoc describe adding the token to request parameters, and they should say this can now be done for a whole map at once. The comment inside putParams about the token being written once per call should point at the bulk form as the way to avoid that. Nothing else in the class changes. The log builders, response checks, JSON array reader, scheduler helper and text colour helpers stay as they are.

A test should pin down four things. First, putAllParams on an empty map with {sn=S1, page=1} and token key "token" yields exactly three entries, with the token value under "token". Second, a values map that already holds "token" ends up with the real token, not the supplied value. Third, an empty values map leaves only the token. Fourth, createParamsWithToken returns a new map each call, leaves the input map untouched, and gives the same contents as the bulk method. With AppInitHelper stubbed, the test can also check that getToken is read once per bulk call.

Behaviour for callers does not change unless they choose the new names. The single-value helpers keep their ordering and their repeated token write. The new helpers only offer a shorter way to build the same maps.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build log text, write it through Logger, and test a response code. Others
- * read a JSON array from a response, add the signed-in user's token to request parameters, apply a
- * SchedulerTransformer to an Observable and set a text colour from a resource. Each helper has one
+ * read a JSON array from a response, add the signed-in user's token to request parameters (one
+ * value or a whole map of values at a time), apply a SchedulerTransformer to an Observable and set
+ * a text colour from a resource. Each helper has one
  * body and its aliases only forward, so a change to a body reaches every alias at once.
  */
 package app.support;
@@ -26,7 +27,8 @@
 
 /**
  * The code sequences shared by the screens and their listeners: log builders, response checks,
- * request parameters with the token, threading and text colours. The other names of a sequence
+ * request parameters with the token (singly or in bulk), threading and text colours. The other
+ * names of a sequence
  * are one-line delegates, so every call site keeps its own name.
  */
 public class LogUtils
@@ -187,6 +189,19 @@
     public static HashMap<String, Object> newParams(Object owner, String unused) { return createParams(owner, unused); }
 
     /**
+     * A new parameter map holding every entry of values and, under the token key, the token of the
+     * signed-in user. The values map is only read; a token key found in it is overwritten by the
+     * token, as putParams does.
+     */
+    public static HashMap<String, Object> createParamsWithToken(Map<String, ?> values, String tokenKey)
+    {
+        // A fresh map on each call, like createParams, filled through the one bulk body.
+        HashMap<String, Object> params = new HashMap<>();
+        putAllParams(params, values, tokenKey);
+        return params;
+    }
+
+    /**
      * Puts the value and, under the token key, the token of the signed-in user.
      */
     public static void putParams(Map map, String key, Object value, String tokenKey)
@@ -194,7 +209,8 @@
         // Order matters: when key equals tokenKey, the token overwrites the value.
         map.put(key, value);
         // The token is read again on each call. Putting several values writes the token once per
-        // call, each time into the same tokenKey entry.
+        // call, each time into the same tokenKey entry; putAllParams puts a whole map of values
+        // and reads and writes the token only once.
         map.put(tokenKey, AppInitHelper.getToken());
     }
 
@@ -215,4 +231,20 @@
     public static void putValueWithToken(Object value, Map map, String key, String tokenKey) { putParams(map, key, value, tokenKey); }
     public static void putIntParam(Object value, Map map, String key, String tokenKey) { putParams(map, key, value, tokenKey); }
     public static void putTimeModeAndToken(Object value, Map map, String key, String tokenKey) { putParams(map, key, value, tokenKey); }
+
+    /**
+     * Puts every entry of values and then, once, the token of the signed-in user under the token
+     * key. The values map is only read. An empty values map still gets the token.
+     */
+    public static void putAllParams(Map map, Map values, String tokenKey)
+    {
+        // Same order as putParams: the values go in first, so a token key among them is
+        // overwritten by the token.
+        map.putAll(values);
+        // The token is read once for the whole set of values.
+        map.put(tokenKey, AppInitHelper.getToken());
+    }
+
+    public static void putAllWithToken(Map map, Map values, String tokenKey) { putAllParams(map, values, tokenKey); }
+    public static void addAllParams(Map map, Map values, String tokenKey) { putAllParams(map, values, tokenKey); }
 }
